When a transport is preferred, the server pick discards most of what its probes find. It remembers only the winning host, so it can connect to a dead port of that host, and a host with several ports is never tested if it is the only one. The pick also reports no reachability or speed, which leaves failover ordering blind. The pick should use the endpoint that actually answered, in automatic mode too when ports rank equally, and failover should favour endpoints known to be up and quick. A decided race may wait up to 250 ms longer. If nothing answers, behaviour stays as it is.

The preferred branch of pick throws away information that it has already paid for. It collects the distinct hosts of the preferred entries, races their endpoints, and gets back a bare host name from raceFastest. It then takes the first preferred entry whose host equals that name, and returns a Choice whose reachability is emptyMap(). This is the ordinary path rather than a corner, because the stored protocol preference defaults to XRX.

The first consequence is a wrong port. Suppose server A has XRX entries on 443 and 8443, in that feed order, and server B has one on 443. A:443 refuses, A:8443 answers after 40 ms, and B:443 answers after 90 ms. Today raceFastest returns A, preferred.firstOrNull matches the host, and the chosen entry is A:443, the very port that has just refused. With the winner identified as A:8443, the entry on that endpoint is chosen instead.

The second consequence is the guard in front of the race. It counts hosts, so a feed with a single host and two XRX ports skips probing and takes the first entry, even if that port is dead. Probes are already made per host and port, so the sensible condition is two distinct endpoints. A single endpoint still needs no probe, because there is nothing to choose between.

The third consequence is the empty reachability map. The comment beside it says that candidates() therefore treats every entry as reachable, so failover has no reason to put a refused endpoint behind a live one. In the example, the new Choice carries false for A:443 and true for A:8443. If both entries carry the same server name and transport, candidates() now lists 8443 before 443, where today they stay in feed order.

Reachability alone does not separate two endpoints that are both up. candidates() sorts by chosen server, then reachability, then transport rank, and beyond that the order is simply the feed's. Measured times exist on both paths of pick and are dropped once the entry is chosen. I want Choice to carry them, keyed per endpoint, and to use them only as the last tie-break. The chosen server still comes first and transport rank still outweighs speed, so orderings that those keys already decide do not move.

The automatic path has a milder form of the port problem. It prefers the fastest host and then the transport rank, so two equally ranked ports of that host fall back to feed order. If one host answers on 443 in 120 ms and on 8443 in 80 ms, while another host takes 100 ms, the host probably wins on its 80 ms port, yet the connection goes to 443 at 120 ms. Adding the endpoint's own time as the final comparator key selects 8443. When no endpoint answers there are no times, every entry gets Long.MAX_VALUE, and feed order decides as before.

The race itself needs more than a different return type. It stops at the first answer and cancels the rest, so in a healthy feed it would know about the winner and little else. B:443 in the example answers 50 ms after the winner and would stay unknown. I therefore let a decided race listen a little longer, up to RACE_SETTLE_MS, which is 250 ms. It stops sooner if every endpoint has answered. The winner is fixed before that window opens, so a later answer never changes who won.

The obvious alternative is to replace the race with probeAll, which already returns a result for every endpoint. That would make each connect with a preferred transport wait for the slowest probe, and a silent server takes as long as the 3000 ms PROBE_TIMEOUT_MS. The current code cancels the losers precisely to avoid that wait. A short, bounded window keeps that property and still gathers most of the useful answers.

An endpoint that is still silent when the window closes must not be called dead. It may only be slow, so it is left out of both maps, and a missing reachability value already counts as reachable. For ordering, a missing time sorts after any measured time of the same rank. The results are recorded only by the receiving loop, before the remaining jobs are cancelled, so a probe that reports false because it was cancelled cannot be stored as a failure. An answer lost at the exact moment of the timeout merely stays unknown.

A race that nobody wins deserves separate treatment. If every probe fails, the likeliest explanation is that the device has no network yet, which says nothing about any single server. Reporting them all as dead would push untested entries of other transports ahead within the chosen server, and it could probably also make multi-hop give up on its first hops. I return an empty Race in that case, so the first preferred entry is taken and reachability stays empty, exactly as today. The automatic path keeps reporting its failures, since that is what it does now.

When some endpoints do fail and another wins, those failures become visible to whoever reads choice.reachability. The multi-hop pairing is probably one such reader, in which case it stops choosing a first hop that has just refused. That matches what the automatic path already gives it, so I consider it the intended meaning of the map. It is still worth checking at the call in TunnelController.

Choice gets the times as a trailing parameter with an empty default, so code that builds it from three arguments keeps compiling and keeps its ordering. One side effect is that two picks over the same feed are now rarely equal as data class values, because the times differ. TunnelController keeps a Choice inside Prepared next to a key, and it probably compares the key, but that should be confirmed. The probe timing moves into one helper shared by probeAll and raceFastest, so a time means the same on both paths. It also makes the concurrent map unnecessary, because only one coroutine writes results.

The race log line needs the port now that two ports of one host can both appear. I keep the shortened host name for the times and add the port after it. The winner is printed as an endpoint, and the summary in pick counts endpoints rather than servers.

Tests should pin the A and B example, with the choice on 8443, false recorded for A:443 and B present in the times. They should cover one host with two ports where the first refuses, and a single endpoint whose probe must not run. A probe that never finishes should be cancelled after the window and be absent from both maps. A race without any answer should give the first preferred entry and empty maps. For candidates(), a hand-built Choice with times is enough to show that speed breaks a tie but overrides neither the chosen server nor the transport rank.

@@ -7,7 +7,6 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.MessageDigest
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -17,6 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Chooses which subscription entry to connect to, which legs to build and how multi-hop chains
@@ -27,10 +27,22 @@
     /** TCP-connect probe timeout. */
     const val PROBE_TIMEOUT_MS = 3000
 
+    /** How long a decided race keeps listening for endpoints that have not answered yet. */
+    private const val RACE_SETTLE_MS = 250L
+
     private const val TAG = "UnifyConnectPolicy"
 
-    /** The chosen entry, the whole feed it was chosen from, and the probed reachability per endpoint. */
-    data class Choice(val entry: VlessEntry, val all: List<VlessEntry>, val reachability: Map<String, Boolean>)
+    /**
+     * The chosen entry, the whole feed it was chosen from, and what probing found per endpoint.
+     * Both maps are keyed by [endpointKey]; [rtts] is in milliseconds and holds only endpoints
+     * that answered.
+     */
+    data class Choice(
+        val entry: VlessEntry,
+        val all: List<VlessEntry>,
+        val reachability: Map<String, Boolean>,
+        val rtts: Map<String, Long> = emptyMap(),
+    )
 
     /** Thrown when server name hints match no entry of the subscription. */
     class NoMatchingServer(val needles: List<String>, val available: List<String>) :
@@ -104,24 +116,30 @@
             }
             val preferred = pool.filter { it.transport == wanted }
             if (preferred.isNotEmpty()) {
-                val preferredServers = preferred.map { it.host }.distinct()
-                // Racing needs two distinct hosts; with one host the first preferred entry is
-                // taken without probing.
-                val fastest = if (preferredServers.size >= 2) {
-                    raceFastest(preferred.map { it.host to it.port }.distinct(), onHost)
+                val preferredEndpoints = preferred.map { it.host to it.port }.distinct()
+                // Racing needs two distinct endpoints, on two hosts or on two ports of one host;
+                // with one endpoint the first preferred entry is taken without probing.
+                val race = if (preferredEndpoints.size >= 2) {
+                    raceFastest(preferredEndpoints, onHost)
                 } else {
-                    null
+                    Race()
                 }
-                // raceFastest returns a host, so when that host has several ports its first
-                // preferred entry wins.
-                val best = preferred.firstOrNull { it.host == fastest } ?: preferred.first()
-                if (fastest != null) {
-                    Log.i(TAG, "preferred pick: fastest of ${preferredServers.size} servers is ${best.host}")
+                // Match the winning endpoint, not only its host: another port of that host may
+                // be dead.
+                val best = preferred.firstOrNull { endpointKey(it.host, it.port) == race.winner }
+                    ?: preferred.first()
+                if (race.winner != null) {
+                    Log.i(TAG, "preferred pick: fastest of ${preferredEndpoints.size} endpoints is ${race.winner}")
                 }
-                // The preferred path reports no reachability, so candidates() treats every entry
-                // as reachable. all is the whole feed, including entries that are not
+                // Endpoints the race did not hear from are missing from both maps, so candidates()
+                // treats them as reachable. all is the whole feed, including entries that are not
                 // exit-capable.
-                return Choice(best, entries, emptyMap())
+                return Choice(
+                    best,
+                    entries,
+                    race.probed.mapValues { it.value.reachable },
+                    endpointRtts(race.probed),
+                )
             }
             Log.w(TAG, "preference ${preference.wire} is not in this subscription; using the auto rank")
         }
@@ -132,13 +150,15 @@
         val probed = if (endpoints.size >= 2) probeAll(endpoints, onHost) else emptyMap()
         val reach = probed.mapValues { it.value.reachable }
         val fast = fastestHost(pool, probed)
-        // Reachable entries come first, then the fastest host, then transport rank. Every entry
-        // ties on speed when none answered. sortedWith is stable, so remaining ties keep feed
-        // order.
+        val rtts = endpointRtts(probed)
+        // Reachable entries come first, then the fastest host, then transport rank, then the
+        // faster port. Every entry ties on speed when none answered. sortedWith is stable, so
+        // remaining ties keep feed order.
         val best = pool.sortedWith(
             compareByDescending<VlessEntry> { isReachable(it, reach) }
                 .thenByDescending { fast == null || it.host == fast }
-                .thenByDescending { it.transport.preferenceRank },
+                .thenByDescending { it.transport.preferenceRank }
+                .thenBy { rttOf(it, rtts) },
         ).first()
         if (fast != null) {
             Log.i(
@@ -147,7 +167,7 @@
                     hostRtts(pool, probed).entries.joinToString(",") { "${it.key}=${it.value}ms" },
             )
         }
-        return Choice(best, entries, reach)
+        return Choice(best, entries, reach, rtts)
     }
 
     private suspend fun probeAll(
@@ -155,43 +175,58 @@
         probe: suspend (host: String, port: Int) -> Boolean,
     ): Map<String, Probed> = coroutineScope {
         endpoints.map { (host, port) ->
-            async {
-                val started = System.nanoTime()
-                val reached = probe(host, port)
-                // The time covers the whole probe, so a failed probe records up to the probe
-                // timeout; hostRtts ignores those.
-                endpointKey(host, port) to Probed(reached, (System.nanoTime() - started) / 1_000_000)
-            }
+            async { timedProbe(host, port, probe) }
         }.awaitAll().toMap()
     }
 
-    /** Probes all endpoints in parallel; the first host that answers wins. `null` when none answers. */
+    /** Probes one endpoint and returns its key with the result. */
+    private suspend fun timedProbe(
+        host: String,
+        port: Int,
+        probe: suspend (host: String, port: Int) -> Boolean,
+    ): Pair<String, Probed> {
+        val started = System.nanoTime()
+        val reached = probe(host, port)
+        // The time covers the whole probe, so a failed probe records up to the probe timeout;
+        // hostRtts and endpointRtts ignore those.
+        return endpointKey(host, port) to Probed(reached, (System.nanoTime() - started) / 1_000_000)
+    }
+
+    /** The endpoint key that won a race and every answer heard; empty when there was no winner. */
+    private data class Race(val winner: String? = null, val probed: Map<String, Probed> = emptyMap())
+
+    /**
+     * Probes all endpoints in parallel; the first endpoint that answers wins. The race then
+     * listens for up to [RACE_SETTLE_MS] more, so the result also covers other endpoints.
+     */
     private suspend fun raceFastest(
         endpoints: List<Pair<String, Int>>,
         probe: suspend (host: String, port: Int) -> Boolean,
-    ): String? = coroutineScope {
-        val began = System.nanoTime()
+    ): Race = coroutineScope {
         // Capacity equals the number of probes, so every probe can send its answer without
-        // suspending, even after the loop below stops receiving at the first winner.
-        val answers = Channel<String?>(endpoints.size)
-        val times = ConcurrentHashMap<String, Long>()
+        // suspending, even after the loops below stop receiving.
+        val answers = Channel<Pair<String, Probed>>(endpoints.size)
         val jobs = endpoints.map { (host, port) ->
-            launch {
-                val reached = probe(host, port)
-                if (reached) {
-                    times[host] = (System.nanoTime() - began) / 1_000_000
+            launch { answers.send(timedProbe(host, port, probe)) }
+        }
+        val probed = LinkedHashMap<String, Probed>()
+        var winner: String? = null
+        // Stops at the first endpoint that answers. When every probe fails, there is no winner
+        // after exactly one receive per endpoint.
+        while (probed.size < endpoints.size && winner == null) {
+            val (endpoint, result) = answers.receive()
+            probed[endpoint] = result
+            if (result.reachable) winner = endpoint
+        }
+        // Late answers never change the winner. An endpoint still silent afterwards stays out of
+        // the result: it may be slow rather than dead.
+        if (winner != null) {
+            withTimeoutOrNull(RACE_SETTLE_MS) {
+                while (probed.size < endpoints.size) {
+                    val (endpoint, result) = answers.receive()
+                    probed[endpoint] = result
                 }
-                answers.send(if (reached) host else null)
-            }
-        }
-        // Failed probes send null and only count down the pending answers.
-        var winner: String? = null
-        var pending = endpoints.size
-        // Stops at the first host that answers. When every probe fails, all answers are null and
-        // the result is null after exactly one receive per endpoint.
-        while (pending > 0 && winner == null) {
-            winner = answers.receive()
-            pending--
+            }
         }
         // Cancels the probes still running, so the scope does not wait out their timeouts before
         // returning.
@@ -200,11 +235,24 @@
             Log.i(
                 TAG,
                 "race: $winner of ${endpoints.size}; " +
-                    times.entries.joinToString(",") { "${it.key.substringBefore('.')}=${it.value}ms" },
+                    probed.entries.filter { it.value.reachable }.joinToString(",") {
+                        "${it.key.substringBefore('.')}:${it.key.substringAfterLast(':')}=${it.value.ms}ms"
+                    },
             )
-        }
-        winner
-    }
+            Race(winner, probed)
+        } else {
+            // When nothing answers, the network is the likely cause, so no endpoint is called dead.
+            Race()
+        }
+    }
+
+    /** RTT per endpoint that answered. */
+    private fun endpointRtts(probed: Map<String, Probed>): Map<String, Long> =
+        probed.filterValues { it.reachable }.mapValues { it.value.ms }
+
+    /** The RTT of the entry's endpoint; one without a measurement sorts after every measured one. */
+    private fun rttOf(entry: VlessEntry, rtts: Map<String, Long>): Long =
+        rtts[endpointKey(entry.host, entry.port)] ?: Long.MAX_VALUE
 
     /**
      * The map keeps pool order, so on equal RTTs the host seen first in the pool wins.
@@ -357,15 +405,19 @@
         else MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).take(6)
             .joinToString("") { "%02x".format(it) }
 
-    /** All entries in connect order: the chosen server first, then reachable ones, then by transport rank. */
+    /**
+     * All entries in connect order: the chosen server first, then reachable ones, then by transport
+     * rank, then by measured RTT.
+     */
     fun candidates(choice: Choice): List<VlessEntry> {
         val chosenServer = serverNameOf(choice.entry.remark)
         // Sorts the whole feed, not only exit-capable entries. Every entry of the chosen server
-        // comes before any other server.
+        // comes before any other server. Entries without an RTT keep feed order among themselves.
         return choice.all.sortedWith(
             compareByDescending<VlessEntry> { serverNameOf(it.remark) == chosenServer }
                 .thenByDescending { isReachable(it, choice.reachability) }
-                .thenByDescending { it.transport.preferenceRank },
+                .thenByDescending { it.transport.preferenceRank }
+                .thenBy { rttOf(it, choice.rtts) },
         )
     }
 
